When a view falls back to an offline ad, the banner is picked purely at random, so someone who has just tapped the rate-us or invite-a-friend banner can be shown the same one again straight away. That wastes the slot and nags people who already responded.

Once a user taps an offline banner, leave that kind out of the offline choice for a week, across all ad panels and app restarts. A slot must never stay empty because of this: if every kind was tapped recently, choose among all of them as today.

The offline fallback chooses its banner with a single expression, new Random().nextInt(NUM_OF_OFFLINE_ADS) + 1. With NUM_OF_OFFLINE_ADS at 2, every view gets type 1 or type 2 with equal chance. The draw has no memory: nothing the user did with an earlier banner enters into it, and each view in the list draws for itself.

The two types are GINGER_AD_INVITE_A_FRIEND, which is 1, and GINGER_AD_RATE_US, which is 2. Both ask for something a person does rarely. Somebody who taps the rating banner gets the dialog from Utils.showRateUsDialog, and the next offline draw still has a one in two chance of asking for a rating again. The slot would be better spent on the other banner.

The cause is simply that the tap is not recorded. The click listener runs its action, tells an AdsListenerEx caller about the click, and leaves nothing the draw could consult later. So I need two halves: the listener has to store when a type was tapped, and the draw has to look at that time before choosing.

The record has to outlive the manager object. GamesGridPanel, GameHostPanel and LinksPanel each construct their own AdsManager, so a field would forget the tap as soon as the user moved to another panel, and would certainly lose it on restart. The class already opens the ads-manager-pref preferences through getSharedPref, and that is the natural home. I only add keys with a prefix of their own, so the values already stored there keep their names and meaning.

For the key I use the label from getStringForOfflineAdType instead of the raw number. The numbers are tied to the layout choice and to the range 1 to NUM_OF_OFFLINE_ADS, so somebody could renumber them when a third type arrives, and a stored number would then point at the wrong banner. The price is that the labels become part of stored data, and the comment on that method should say so.

The resting period is a week, held in a constant beside AD_PROVIDERS_CHECK_INTERVAL. It comes to 604,800,000 milliseconds. That still fits an int, but I write the first factor as a long so that someone raising it to thirty days does not run into a silent overflow. A permanent ban would be simpler, but with only two types it would soon leave nothing to choose from, and inviting a friend is something a person may well do twice.

With so few types, the case where all of them are resting is ordinary, not exotic. The offline provider is a fallback, so returning no banner there would leave the view worse off than it is now. When no type is left I therefore hand back the full list, and the draw behaves exactly as the present one does. I considered preferring the type tapped longest ago, but that would show one fixed banner for days, and the random choice is at least varied.

I work out the candidate list once in the getAdOffline that walks the views, and pass it to the one that fills a single view. All views of one request then choose from the same list, and the preferences are not consulted again for each view. Each view still makes its own draw, so two neighbouring views can show the same banner. That is true now, and while one type rests it becomes certain for a request with several views. I accept that, because the alternative is the banner the user has already answered.

Take a user who taps the rating banner at time 1,700,000,000,000 and meets an offline slot a day later, at 1,700,086,400,000. Under the present line nextInt(2) gives 0 or 1, so the type is 1 or 2 and the rating banner comes back half the time. Under the new lines the difference is 86,400,000, which is below 604,800,000, so type 2 is left out, the list holds only 1, nextInt(1) is 0, and the invite banner is shown.

Now take a user who has never tapped anything. The stored time defaults to 0, neither type rests, and the list is 1 followed by 2. nextInt(2) picks index 0 or 1, which yields 1 or 2 with the same odds as nextInt(2) + 1 gives today. A user who tapped both yesterday gets that same list through the fallback. Only someone with exactly one recent tap sees a difference.

The device clock deserves some care, because the times are wall-clock values. If the user taps while the clock is wrongly set a year ahead and then corrects it, the stored time lies in the future, and a plain subtraction would give a negative number that is always below the interval. The type would stay hidden for about a year. I treat a tap time later than the current time as no tap at all, so that mistake cannot hide a type for longer than the week.

The tap is recorded after the action for the type and before the caller's listener is notified. If opening the dialog throws, nothing is stored, which seems right, since the user never got what they tapped for. I count the tap itself and not a finished rating or invite: the listener does not learn from showRateUsDialog whether a rating was given, and a user who opened the dialog and closed it has answered for now anyway. A banner already on screen stays where it is, as only later draws consult the record.

Nothing changes for callers in terms of signatures: the methods I touch are private, and getAd in the panels is called as before. Success for an offline ad still goes to the view's own listener. What does have to follow are the comments that say getAdOffline draws a type between 1 and NUM_OF_OFFLINE_ADS, because the range is now walked when the candidates are collected and the draw is over that list.

Tests should pin down the candidate list with controlled preference values. With no stored times it is 1 and 2; with a recent tap on type 2 it is 1 alone; with recent taps on both it is 1 and 2 again. At the boundary, a tap 604,799,999 milliseconds old still rests and one of exactly 604,800,000 does not. A time in the future must not rest, and a click on an inflated banner should store a time that a second AdsManager on the same context then respects.

@@ -62,7 +62,7 @@
     /**
      * Offline ad types. getOfflineAd uses them both to choose a layout and as the tag its click
      * listener compares against, so they must stay distinct and fall within the
-     * 1..NUM_OF_OFFLINE_ADS range drawn in getAdOffline.
+     * 1..NUM_OF_OFFLINE_ADS range walked in getOfferableOfflineAdTypes.
      */
     final static int GINGER_AD_INVITE_A_FRIEND = 1;
     final static int GINGER_AD_RATE_US = 2;
@@ -92,6 +92,11 @@
      */
     private static final long AD_PROVIDERS_CHECK_INTERVAL = 3 * 60 * 60 * 1000;
     /**
+     * How long an offline ad type is left out of the draw after the user taps it:
+     * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which is one week.
+     */
+    private static final long OFFLINE_AD_REST_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+    /**
      * The constructor walks this list, so each part's provider list is resolved once at creation,
      * and parts without a predefined list may be refreshed and stamped.
      */
@@ -132,7 +137,8 @@
     private boolean iFrescoInitiated = false;
     private List<AdProperties> adPropertiesList = new ArrayList<>();
     /**
-     * Number of offline ad types; getAdOffline draws a type from 1 up to this value.
+     * Number of offline ad types; getOfferableOfflineAdTypes considers each type from 1 up to this
+     * value.
      */
     static final int NUM_OF_OFFLINE_ADS = 2;
 
@@ -372,6 +378,35 @@
         SharedPreferences prefs = getSharedPref();
         long recentCheckTime = prefs.getLong("recent-check-for-" + aAppPart, 0);
         return recentCheckTime;
+    }
+
+    /**
+     * Remembers when an offline ad type was tapped. It is kept in preferences so that every
+     * AdsManager instance sees it, also after a restart.
+     */
+    private void setLastOfflineAdClickTime(int aType, long aClickTime) {
+        getSharedPref().edit().putLong(getOfflineAdClickKey(aType), aClickTime).apply();
+    }
+
+    private long getLastOfflineAdClickTime(int aType) {
+        return getSharedPref().getLong(getOfflineAdClickKey(aType), 0);
+    }
+
+    private String getOfflineAdClickKey(int aType) {
+        return "offline-ad-click-time-for-" + getStringForOfflineAdType(aType);
+    }
+
+    /**
+     * True while the last tap on this type is less than OFFLINE_AD_REST_INTERVAL old. A type that
+     * was never tapped has time 0 and does not rest. A tap time later than aCurrTime, left by a
+     * clock that was since set back, is ignored so it cannot hide the type for longer.
+     */
+    private boolean isOfflineAdResting(int aType, long aCurrTime) {
+        long clickTime = getLastOfflineAdClickTime(aType);
+        if (clickTime <= 0 || clickTime > aCurrTime) {
+            return false;
+        }
+        return aCurrTime - clickTime < OFFLINE_AD_REST_INTERVAL;
     }
 
     private SharedPreferences getSharedPref() {
@@ -562,22 +597,42 @@
     }
 
     /**
-     * Places offline ads view by view, and each view draws its own random type.
+     * Places offline ads view by view. The types on offer are resolved once for the whole list,
+     * and each view draws its own random type from them.
      */
     private void getAdOffline(List<AdsRequestObject> aViewList, AdsRequestInfo adsRequestInfo, AdProviderListener adProviderListener) {
+        List<Integer> offerableTypes = getOfferableOfflineAdTypes();
         for (AdsRequestObject adsRequestObject : aViewList) {
-            getAdOffline(adsRequestObject.view, adsRequestInfo, adProviderListener, adsRequestObject.adListener);
-        }
-    }
-
-    /**
-     * Draws type 1 or 2 (nextInt(2) + 1), inflates the banner for the app part, hides the view's
+            getAdOffline(adsRequestObject.view, adsRequestInfo, adProviderListener, adsRequestObject.adListener, offerableTypes);
+        }
+    }
+
+    /**
+     * Offline ad types the user has not tapped within OFFLINE_AD_REST_INTERVAL. When every type
+     * is resting all of them are returned, so the result is never empty and a view is not left
+     * without an offline ad.
+     */
+    private List<Integer> getOfferableOfflineAdTypes() {
+        long currTime = System.currentTimeMillis();
+        List<Integer> allTypes = new ArrayList<>();
+        List<Integer> offerableTypes = new ArrayList<>();
+        for (int type = 1; type <= NUM_OF_OFFLINE_ADS; type++) {
+            allTypes.add(type);
+            if (!isOfflineAdResting(type, currTime)) {
+                offerableTypes.add(type);
+            }
+        }
+        return offerableTypes.isEmpty() ? allTypes : offerableTypes;
+    }
+
+    /**
+     * Draws one of aOfferableTypes, inflates the banner for the app part, hides the view's
      * load indicator and adds the banner to its adOfflineView container. Success goes straight to
      * the view's own AdsListener with null properties; the provider listener hears only about a
      * missing banner. A view without the container gets onError.
      */
-    private void getAdOffline(View aView, AdsRequestInfo adsRequestInfo, AdProviderListener adProviderListener, AdsListener aAdListener) {
-        int type = new Random().nextInt(NUM_OF_OFFLINE_ADS) + 1;
+    private void getAdOffline(View aView, AdsRequestInfo adsRequestInfo, AdProviderListener adProviderListener, AdsListener aAdListener, List<Integer> aOfferableTypes) {
+        int type = aOfferableTypes.get(new Random().nextInt(aOfferableTypes.size()));
         View adView = getOfflineAd(type, adsRequestInfo.appPart, aAdListener);
         if (adView == null) {
             adProviderListener.onAdError("could not find add");
@@ -601,6 +656,8 @@
 
     /**
      * Maps an offline type to a label. Unknown types give the text "null", not a null reference.
+     * The label is part of the preference key built in getOfflineAdClickKey, so changing one
+     * forgets the stored tap time of that type.
      */
     private String getStringForOfflineAdType(int type) {
         switch (type) {
@@ -637,6 +694,9 @@
                 } else if (v.getTag().equals(GINGER_AD_RATE_US)) {
                     Utils.showRateUsDialog(iContext);
                 }
+
+                // The user has acted on this type, so later draws leave it out for a while.
+                setLastOfflineAdClickTime(aType, System.currentTimeMillis());
 
                 // Callers that implement AdsListenerEx are also told of the click, with null ad
                 // properties.
